When Android recreates the first step of publishing a position, for example on rotation or after process death, the job type and company the user had chosen are lost. Both choices should survive recreation, in create and edit mode, so that nobody publishes under the wrong type.

In edit mode, type is always taken from positionDetailBean.jobType during view setup, and nothing in this setup reads an earlier selection back. No selection is written to the instance state either, so a recreated activity falls back to its starting values. The likeliest case is a user who switches type and then opens the company list: if the system destroys this screen in the meantime, the switch is silently undone on return.

I can use the standard instance state for this. onSaveInstanceState writes type, companyId and companyName, and setup reads them back after the edit-mode values, so the user's latest choice wins over the saved position. Writing the choices back into the intent would also survive rotation, though not process death, but it would mix user input with the launch arguments. The existing branch that styles tvJob1 and tvJob2 can serve both cases if it runs when isEdit is 1 or when there is saved state. On a fresh create-mode start it still does not run, so that screen keeps the layout's own look. PositionManagerActivity opens the screen this way with isEdit 0.

Take an edited position whose jobType is "0", where the user selects the second type before a rotation. Today type becomes 0 again and tvJob1 is highlighted. With the restored state, type is first set to 0, then to the saved 1, and tvJob2 is highlighted. In create mode with type 1 and no company, type comes back as 1. companyId is empty there, so I leave the text of tvCompany alone rather than overwrite a possible placeholder with an empty string.

A company result that arrives after recreation is delivered after onCreate, so a fresh pick should still replace the restored one. A test should recreate the activity in both modes and check the highlighted type, the company text and the extras sent to the next step. It should also cover create mode with no company chosen.

@@ -70,8 +70,19 @@
             // jobType is converted with toInt, so a non-numeric string throws; for example "1"
             // gives type 1 and highlights tvJob2.
             type = positionDetailBean.jobType.toInt()
-            // Mirrors the tv_job1 and tv_job2 click styling so an edited position opens with its
-            // saved type shown.
+        }
+        // After a recreation the user's latest choices take precedence over the edited position.
+        if (savedInstanceState != null){
+            type = savedInstanceState.getInt("type", type)
+            companyId = savedInstanceState.getString("companyId", companyId)
+            companyName = savedInstanceState.getString("companyName", companyName)
+            if (companyId.isNotEmpty()) {
+                binding.tvCompany.text = companyName
+            }
+        }
+        if (isEdit == 1 || savedInstanceState != null){
+            // Mirrors the tv_job1 and tv_job2 click styling so an edited position or a recreated
+            // screen opens with its saved type shown.
             if (type == 0){
                 binding.tvJob1.setBackgroundResource(R.drawable.shape_tv_left_blue)
                 binding.tvJob2.setBackgroundResource(0)
@@ -92,6 +103,13 @@
         binding.tvNext.setOnClickListener(this)
         binding.tvJob1.setOnClickListener(this)
         binding.tvJob2.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
+        outState.putString("companyId", companyId)
+        outState.putString("companyName", companyName)
     }
 
     override fun onResume() {
